Parameters carry a validity window (inicioVigencia and finVigencia), but nothing in the class says whether a parameter is actually in force at a given moment. Every caller has to write its own date comparison, including the null handling that the constructor comment warns about. Nothing stops a window whose end falls before its start either.

The parameter should answer "am I in force at this moment / right now" itself, treating a missing date as an open end. It should reject reversed windows when built or changed, and allow a window to be moved as a whole in one call.

Today the class only stores the validity window. inicioVigencia and finVigencia are plain Date fields with getters and setters. The nine-argument constructor copies whatever it receives. The javadoc on the no-argument constructor tells callers to null-check the dates before comparing them. So the one piece of behaviour that gives a validity window meaning, deciding whether the parameter applies at some moment, is left to every consumer. Each consumer must then also decide what a null date means and whether the ends are inclusive. Two callers can easily disagree on either point.

The second gap follows from the first. Because the class never interprets the window, it never checks it. The nine-argument constructor accepts an inicioVigencia of 2024-06-01 together with a finVigencia of 2024-01-01 without complaint. Both setters accept any value regardless of the other end. Such a window can never be in force. Storing it silently just moves the error to whoever reads it later.

I want the semantics in one place and written down on the fields themselves. Both ends are inclusive. A null inicioVigencia means no lower bound, and a null finVigencia means no upper bound. This matches what the no-argument constructor already produces: a parameter with both dates null. Under the new reading that parameter is in force at any moment, which is the least surprising result for an unrestricted parameter. The constructor's comment about null-checking before comparing becomes false once the class does the comparing. I rewrite it to explain what null means for the window, and keep the warning only for ultimaActualizacion, which the new logic does not touch.

The check itself becomes estaVigente(Date fecha). If inicioVigencia is set and fecha is before it, the answer is false. Otherwise the answer is true when finVigencia is null or fecha is not after it. Using before and !after rather than compareTo keeps the inclusive ends obvious when reading. A convenience overload, estaVigente(), evaluates against new Date() because "is it in force now" is by far the common question. A null fecha is a caller mistake rather than a meaningful moment, so it throws IllegalArgumentException instead of quietly answering true or false.

The check deliberately ignores the active flag. That flag lives in ObjetoBaseIdInteger, and whether a deactivated parameter with a current window counts as "in force" is a business decision the window alone cannot make. I say this in the method's javadoc so nobody assumes otherwise. Callers that need both conditions can combine the result with the superclass's flag, which it probably exposes through a getter.

For the ordering rule, a private static validarVigencia(inicio, fin) throws IllegalArgumentException only when both dates are non-null and fin is before inicio. Equal dates are allowed; that is a window of exactly one instant, which is odd but consistent. Open-ended windows always pass. The nine-argument constructor calls it right after super, before assigning any field. A rejected call therefore never leaves a half-built object in a caller's hands. setInicioVigencia validates the new start against the current finVigencia, and setFinVigencia validates the current inicioVigencia against the new end.

Validating in the individual setters creates an ordering trap when a whole window moves. Take a parameter valid from 2024-01-01 to 2024-06-30 that should now run from 2024-07-01 to 2024-12-31. Calling setInicioVigencia(2024-07-01) first compares against the old end, 2024-06-30, and throws. Calling setFinVigencia first happens to work. Moving a window backwards has the opposite problem. I considered skipping validation in the setters and checking only in the constructor, but then the invariant would hold only until the first setter call. Instead I add setVigencia(inicio, fin), which validates the pair and then assigns both. The javadoc states that it exists for exactly this case. The single setters keep their names and signatures, so existing code still compiles. They now throw only when asked to store a reversed window, which is the behaviour the task wants.

Here is a concrete case for the check. With inicioVigencia 2024-01-01 00:00 and finVigencia 2024-12-31 00:00, estaVigente on 2024-12-31 00:00 returns true because the end is inclusive. On 2025-01-01 00:00 it returns false, and on 2023-12-31 23:59 it also returns false. With both dates null, as after the no-argument constructor, any moment returns true. With only finVigencia set to 2024-12-31 00:00, a moment in 1990 returns true because there is no lower bound. Under the present code none of these questions can be asked of the object at all.

The inclusive end applies to the exact instant stored. If someone stores finVigencia as midnight of the last day, any time later that same day already falls outside the window. That is a property of storing instants rather than calendar days. I document the ends as inclusive "moments" rather than days so the javadoc does not promise day granularity. Changing the stored type or truncating dates would alter data that persistence probably relies on, so it stays out of scope.

Date is mutable, and the class stores the references it is given. A caller who mutates a Date after passing it in can still produce a reversed window without any setter noticing. Defensive copying is a separate concern that would touch every getter and setter, so I leave it alone. The validation covers every path through the class's own API. The three identifier-only constructors never set the dates, so they leave both ends null and need no validation.

The class header comment is also updated. It now says the window may be open at either end, that the end may not precede the start when both are set, and that estaVigente answers the in-force question. A reader of the header then finds the rule without digging into the methods. The valorNumerico note and the comment on the identifier-only constructors stay accurate as they are.

Tests should pin down several things. Both ends are inclusive at the exact instant, and the neighbouring instants on each side are excluded. Null ends are open, and the all-null default is always in force. estaVigente(null) throws. The nine-argument constructor throws on a reversed window and accepts equal dates. Each single setter throws when it would reverse the window and leaves the old value in place. setVigencia moves a window across its old bounds in one call that would fail if done setter by setter. estaVigente() agrees with estaVigente(new Date()) for windows that clearly contain or exclude the present.

@@ -3,6 +3,8 @@
  * a last-update stamp, plus the identifier, description and active flag passed to
  * ObjetoBaseIdInteger. Only the no-argument and nine-argument constructors set the parameter
  * fields; the others initialise just the superclass part.
+ * The validity window may be open at either end (a null date); whenever both ends are set, the end
+ * may not fall before the start. estaVigente tells whether a given moment lies inside the window.
  */
 package pojos.core;
 
@@ -18,13 +20,20 @@
      * exactly one tenth.
      */
     private float valorNumerico;
+    /**
+     * First moment the parameter is in force, inclusive; null means no lower bound.
+     */
     private Date inicioVigencia;
+    /**
+     * Last moment the parameter is in force, inclusive; null means no upper bound.
+     */
     private Date finVigencia;
     private Date ultimaActualizacion;
 
     /**
-     * Starts the text values as empty strings and all three dates as null, so callers must
-     * null-check the dates before comparing them.
+     * Starts the text values as empty strings and all three dates as null. A null start or end of
+     * validity leaves that side of the window open, so a parameter built this way is in force at
+     * any moment; ultimaActualizacion may still need a null-check before it is compared.
      */
     public ParametroGeneral() {
         this.siglas = "";
@@ -54,6 +63,7 @@
 
     public ParametroGeneral(String siglas, String valorCadena, float valorNumerico, Date inicioVigencia, Date finVigencia, Date ultimaActualizacion, Integer identificador, String descripcion, boolean activo) {
         super(identificador, descripcion, activo);
+        validarVigencia(inicioVigencia, finVigencia);
         this.siglas = siglas;
         this.valorCadena = valorCadena;
         this.valorNumerico = valorNumerico;
@@ -91,6 +101,7 @@
     }
 
     public void setInicioVigencia(Date inicioVigencia) {
+        validarVigencia(inicioVigencia, this.finVigencia);
         this.inicioVigencia = inicioVigencia;
     }
 
@@ -99,6 +110,17 @@
     }
 
     public void setFinVigencia(Date finVigencia) {
+        validarVigencia(this.inicioVigencia, finVigencia);
+        this.finVigencia = finVigencia;
+    }
+
+    /**
+     * Replaces both ends of the validity window at once, so a window can be moved past its old
+     * bounds without the individual setters rejecting the intermediate state.
+     */
+    public void setVigencia(Date inicioVigencia, Date finVigencia) {
+        validarVigencia(inicioVigencia, finVigencia);
+        this.inicioVigencia = inicioVigencia;
         this.finVigencia = finVigencia;
     }
 
@@ -109,4 +131,31 @@
     public void setUltimaActualizacion(Date ultimaActualizacion) {
         this.ultimaActualizacion = ultimaActualizacion;
     }
+
+    /**
+     * Tells whether the parameter is in force at the given moment. Both ends of the window are
+     * inclusive and a null end leaves that side open. The active flag is not considered.
+     */
+    public boolean estaVigente(Date fecha) {
+        if (fecha == null) {
+            throw new IllegalArgumentException("La fecha a evaluar no puede ser nula");
+        }
+        if (inicioVigencia != null && fecha.before(inicioVigencia)) {
+            return false;
+        }
+        return finVigencia == null || !fecha.after(finVigencia);
+    }
+
+    /**
+     * Tells whether the parameter is in force right now.
+     */
+    public boolean estaVigente() {
+        return estaVigente(new Date());
+    }
+
+    private static void validarVigencia(Date inicio, Date fin) {
+        if (inicio != null && fin != null && fin.before(inicio)) {
+            throw new IllegalArgumentException("El fin de vigencia no puede ser anterior al inicio de vigencia");
+        }
+    }
 }
